Sale list items have no way to disappear while they have no sell list entry. Today the binding stores the entry and the view model, but a pass only clears its dirty bits. It never touches any view. Screens that reuse the item, or fill it late, show an empty card until data arrives.

I want an option, off by default, that collapses the item's root view while no sell list entry is bound. The item should show again once an entry is set or the option is switched off. With the option off, the item's visibility must stay exactly as it is today.

At the moment the binding keeps two variables, mSellList and mViewModel, and three dirty bits. Bit 0x1 marks the sell list, bit 0x2 marks the view model, and 0x4 is the full-rebind bit that invalidateAll sets. Each setter stores its value, ORs its bit into mDirtyFlags and calls requestRebind. executeBindings only does mDirtyFlags = 0. A pass therefore has no visible effect. hasPendingBindings just goes false.

The cause of the gap is simple: nothing reads the stored variables. A null sell list and a real one produce the same screen. A caller who wants an unfilled item out of the way has to reach into the root view and set its visibility. They also have to remember to undo that each time the entry changes. The binding already knows when the entry changes, so it is the natural place for this.

I want a boolean option on the binding, off by default. When it is on and mSellList is null, the root view is set to View.GONE. When it is on and an entry is present, the root is View.VISIBLE. Turning the option off restores View.VISIBLE once. After that the binding leaves visibility alone again. The option has no BR id, so it will not go through setVariable. It is a plain setter with a matching getter. setVariable, with its literal 10 and BR.viewModel, stays as it is, so the data binder mapper and any layout variable assignment behave as before.

The option needs its own dirty bit. Without one, flipping it could not schedule a pass that reacts only to that change. The two variable bits are 0x1 and 0x2, so I give the option 0x4. The full-rebind bit moves up to 0x8, and invalidateAll and its comment change with it. hasPendingBindings compares mDirtyFlags against 0, so it keeps working with any set of bits. The initial -1L value still counts as pending as well.

executeBindings then takes the usual shape of a binding pass. Under the lock it copies mDirtyFlags into a local and zeroes the field. Outside the lock it reads mSellList and the option into locals. This keeps the lock short, and the view work uses a consistent snapshot of the flags.

The important choice is when to touch visibility at all. One approach always writes VISIBLE or GONE on every relevant pass. That would force VISIBLE on items whose callers hide the root themselves, even with the option off, and that changes today's behaviour for everyone. So the pass writes visibility only in two cases. The first is when the option's own bit 0x4 is dirty: the option just changed, and the pass writes either the collapsed state or VISIBLE. The second is when the option is on and the sell-list bit 0x1 or the full-rebind bit 0x8 is dirty. Together those two bits form the mask 0x9. A view-model change, bit 0x2, never affects visibility, because the view model plays no part in whether the item is empty.

For GONE versus INVISIBLE, I pick GONE. A list item that holds its space while empty is exactly the card the task wants to avoid. INVISIBLE would keep the gap.

Here are two examples. With the option never set, a call to setSellList(null) leaves mDirtyFlags at 0x1. Today the pass clears it and does nothing. Under the new lines, dirtyFlags & 0x4 is 0 and the option is false, so visibility is not written either. The behaviour is identical. Now take a fresh item after its first pass, and call setHideWhenEmpty(true) with no entry. The flags become 0x4 and the pass sets the root to GONE. A later setSellList with a real bean makes the flags 0x1. The option is on and 0x1 & 0x9 is non-zero, so the root goes back to VISIBLE. A following setViewModel gives 0x2, which touches nothing.

There are a few edge cases. The constructor calls invalidateAll after the parent constructor returns. By then the new field has its false initializer, so the first pass sees the option off. It writes no visibility unless setHideWhenEmpty ran before the pass. If a caller turns the option on before the first pass, the flags hold 0x8 | 0x4 and the pass collapses the item as expected. Setting the option to the value it already holds still schedules a pass. That pass rewrites the same visibility, or writes VISIBLE when the value is off. I accept that rather than add an equality check, because the other setters behave the same way.

The file's comments describe the old state. The header says no view value is bound and that executeBindings only clears the bits. The class Javadoc says no view value is bound from the variables. The invalidateAll comment names 0x4 as the full-rebind bit. All three become false and need rewording to match the new bits and the new visibility behaviour. The onFieldChange comment is still true, since the option is not an observable.

getRoot comes from the ViewDataBinding base and View.GONE and View.VISIBLE come from the View import the file already has, so no new import is needed. mSellList is the field the existing setter already assigns, so reading it in the pass needs nothing new from the parent class.

A test should pin down four things. With the option off, the pass never changes the root's visibility, whether or not an entry is set. With the option on and no entry, the root is GONE after executePendingBindings. Setting an entry afterwards makes it VISIBLE, and clearing it again makes it GONE. Switching the option off restores VISIBLE, and a later setSellList(null) then leaves the root visible. A test should also check that hasPendingBindings is true after setHideWhenEmpty and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a sale list item and two variables, the sell list entry and a HomeSaleVModel,
- * without binding any view value from them. The constructor passes five tagged views to the parent
- * and schedules a pass. Each setter stores its value, sets its own dirty bit and requests a
- * rebind. executeBindings only clears the bits, so hasPendingBindings turns false after a pass.
+ * plus an option that collapses the item while no sell list entry is bound. The constructor passes
+ * five tagged views to the parent and schedules a pass. Each setter stores its value, sets its own
+ * dirty bit and requests a rebind. executeBindings clears the bits and, only when the option is
+ * involved, sets the root visibility, so hasPendingBindings turns false after a pass.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds item_home_sale: the root at slot 0 and the views of SellItemBinding at slots 1-5,
  * found by tag.
- * Variables are kept for the code that reads them; no view value is bound from them.
+ * Variables are kept for the code that reads them. The only view value bound is the root
+ * visibility, and only while the hide-when-empty option is on or has just been switched.
  */
 public class SellItemBinding2 extends SellItemBinding {
 
@@ -30,6 +32,9 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    // When true, the root is GONE while mSellList is null. Off by default.
+    private boolean mHideWhenEmpty = false;
 
     public SellItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Six slots are found by tag: the root and the five views the parent takes.
@@ -53,8 +58,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit, above the two variable bits 0x1 and 0x2.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit, above the variable bits 0x1 and 0x2 and the option bit 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -104,6 +109,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the item root while no sell list entry is bound. Turning the option off shows
+     * the root again once; after that the binding leaves its visibility alone.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observables are registered, so there is no field change to map to a bit.
@@ -112,8 +133,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        SellListBean sellList = mSellList;
+        boolean hideWhenEmpty = mHideWhenEmpty;
+
+        // The option bit 0x4 always applies; with the option on, the sell list bit 0x1 and the
+        // full-rebind bit 0x8 apply too. The view model bit 0x2 never changes visibility.
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x9L) != 0)) {
+            int rootVisibility = View.VISIBLE;
+            if (hideWhenEmpty && sellList == null) {
+                rootVisibility = View.GONE;
+            }
+            getRoot().setVisibility(rootVisibility);
         }
     }
 }
